Items whose unit types have equal priority are ordered by subtracting their sort orders. When the two values lie very far apart the result wraps around and the larger one comes first, so the order is wrong and contradicts itself. The priority rules are also spelled out twice, once per argument, and the ordering is only sound while both copies agree. Make ordering correct for every pair of sort orders and keep one statement of the priority rules. Priorities, ascending sort order and the rejection of foreign objects stay; for equal priorities only the sign of the comparison result is promised.

The comparison works in two stages. It gives each item a number from 0 to 3 according to its unit type, and if the numbers differ it returns `priority2 - priority1`, so the higher number sorts first. If they are equal it falls back to the sort order and returns `sortOrder1 - sortOrder2`, or 0 when the two are the same. Both stages subtract, but only the first can do so safely.

The priorities are confined to 0 through 3, so their difference always lies between -3 and 3. The sort orders are plain `int` values with no bound applied before the subtraction. Once the true difference leaves the `int` range it wraps and its sign flips, and the sign is all that a sort reads from a comparator.

Take two items of equal priority with sort orders 2000000000 and -2000000000. The first should come last, so the result should be positive. The true difference is 4000000000, which wraps to -294967296, and the present code therefore puts the larger value first. A less exotic pair does the same: `Integer.MAX_VALUE` against -1 wraps to `Integer.MIN_VALUE`. A maximum used as a "put it last" marker next to a negative value is enough. With a direct comparison both pairs give 1, and the swapped pairs give -1.

The damage is not limited to the one pair. With -2000000000, 0 and 2000000000 the present code says the first precedes the second and the second precedes the third, yet it also says the third precedes the first. That is a cycle, and no list can satisfy it. The result of a sort then depends on the starting order, and the library sort may even reject the comparator as breaking its contract. Whether real configurations hold such values still has to be checked, but an ordering should not depend on that.

The second weakness is the pair of `if` ladders. They test the same constants in the same sequence, one for `fType1` and one for `fType2`. Today they agree, so the outcome is right. If someone adds a category or moves a check in one ladder and forgets the other, the same unit type ranks differently depending on which argument it arrives in. Two items could then each claim to precede the other, which is the same kind of contradiction as the wraparound, reached by another route.

So I want one private method, `priorityOf`, that takes a unit type and returns its rank, and `compare` calls it for both items. Symmetry then follows from the structure and no longer from careful copying. The ranks get names, `TOP_PRIORITY` down to `LOW_PRIORITY`, with the values 3, 2, 1 and 0 they have now, so the final subtraction of priorities can stay as it is.

The sequence of the checks matters and has to survive. The top type is tested before any of the sets, so it keeps rank 3 even if a set also lists it, and the high set is consulted before the medium one. Early returns in `priorityOf` express that precedence as directly as the chained `else if` does. A lookup map built once from the constants would be an alternative, but it would have to rebuild the precedence through insertion order and would copy the sets at a moment of my choosing. Asking the constants on each call, as happens now, avoids both questions.

There is one simplification inside the ladder. Its last branch assigns 0 to a low-priority type, while the variable already starts at 0 and a type found nowhere keeps that 0. The low set therefore never influences the result. In `priorityOf` both cases reach the final return of `LOW_PRIORITY`, and a comment there says that they share the rank. I considered giving unknown types a rank of their own below the low ones, but that would move items in existing lists and nothing here calls for it.

For the sort orders I compare with `<` and `>` in a small helper, `compareSortOrders`, which returns -1, 1 or 0. Widening to `long` and subtracting would avoid the wrap too, but the result would still have to be squeezed back into an `int`, so a comparison is needed anyway. Clamping the values first would make distinct sort orders look equal. `Integer.compare` would do the same job, but it needs a newer language level than this code demonstrably requires, and the helper is also a natural place to record why nobody should turn it back into a subtraction.

One thing a direct caller could notice is the size of the number for equal priorities. For sort orders 5 and 2 the present code returns 3 and the new code returns 1. The hardware configuration model passes the shared instance to `Collections.sort`, which only looks at the sign, so its lists keep their order wherever the subtraction did not wrap. I spell out in the Javadoc of `compare` that only the sign has a meaning, and the comment that quotes "5 against 2 gives 3" has to change because it would no longer be true. For different priorities even the number stays: top against medium is 1 - 3 = -2 before and after.

The type check around all this remains untouched. Both arguments must still be `ConfigItem` objects, and anything else still ends in the same `ClassCastException` with the same `message`. Both sort orders are still read ahead of the priorities, so the accessors called on an item are the same ones as today.

A test should pin the sign for 2000000000 against -2000000000 in both directions, for `Integer.MAX_VALUE` against -1, and the three-value chain from above sorted from every starting order. Beside that it should check one pair for each neighbouring rank with sort orders that point the other way, so that priority visibly wins, and an unlisted unit type next to a low-priority one, decided by sort order alone. Swapping the arguments in each case and expecting the opposite sign guards the symmetry that the single ranking method is meant to provide.

@@ -1,6 +1,6 @@
 /*
  * Ranks ConfigItem objects through one shared instance from the synchronized, lazily created
- * getInstance. compare maps each unit type to a number from 0 to 3 and compares those numbers
+ * getInstance. priorityOf maps each unit type to a number from 0 to 3, and compare looks at those
  * before it looks at sort order. Any argument that is not a ConfigItem raises a ClassCastException
  * that carries the message built at class load.
  */
@@ -16,6 +16,13 @@
  * sort order second.
  */
 public final class ModuleOrderComparator implements Comparator {
+
+    // Ranks of the unit types; the higher rank sorts first.
+    private static final int TOP_PRIORITY = 3;
+    private static final int HIGH_PRIORITY = 2;
+    private static final int MEDIUM_PRIORITY = 1;
+    // Shared by the low-priority types and by every type that none of the constants lists
+    private static final int LOW_PRIORITY = 0;
 
     private static final String message;
 
@@ -69,6 +76,9 @@
 
     /**
      * The raw Comparator type accepts any objects, so type checking happens here at run time.
+     *
+     * @return a negative number if obj1 sorts first, a positive number if obj2 sorts first, and 0
+     *         if priority and sort order are both equal; only the sign has a meaning
      */
     @Override
     public int compare (Object obj1, Object obj2) {
@@ -81,36 +91,8 @@
             int sortOrder2 = configItem2.getSortOrder();
 
 
-            // A unit type found in none of the constant sets keeps 0 and ranks the same as the
-            // low-priority types.
-            int priority1 = 0;
-            int priority2 = 0;
-
-
-            // Priorities from 3 (sorted first) down to 0
-            String fType1 = configItem1.getUnitType();
-            String fType2 = configItem2.getUnitType();
-
-            // The top type is checked first, so it wins even if a set below also lists it.
-            if (HwConstants.TOP_PRIORITY_TYPE.equals(fType1)) {
-                priority1 = 3;
-            } else if (HwConstants.HIGH_PRIORITY_TYPES.contains(fType1)) {
-                priority1 = 2;
-            } else if (HwConstants.MEDIUM_PRIORITY_TYPES.contains(fType1)) {
-                priority1 = 1;
-            } else if (HwConstants.LOW_PRIORITY_TYPES.contains(fType1)) {
-                priority1 = 0;
-            }
-
-            if (HwConstants.TOP_PRIORITY_TYPE.equals(fType2)) {
-                priority2 = 3;
-            } else if (HwConstants.HIGH_PRIORITY_TYPES.contains(fType2)) {
-                priority2 = 2;
-            } else if (HwConstants.MEDIUM_PRIORITY_TYPES.contains(fType2)) {
-                priority2 = 1;
-            } else if (HwConstants.LOW_PRIORITY_TYPES.contains(fType2)) {
-                priority2 = 0;
-            }
+            int priority1 = priorityOf(configItem1.getUnitType());
+            int priority2 = priorityOf(configItem2.getUnitType());
 
 
             if (priority1 != priority2) {
@@ -119,11 +101,46 @@
                 return priority2 - priority1;
             }
 
-            // Equal priorities fall back to ascending sort order: 5 against 2 gives 3, so the item
-            // with 2 comes first.
-            return (sortOrder1 != sortOrder2) ? sortOrder1 - sortOrder2 : 0;
+            // Equal priorities fall back to ascending sort order: 5 against 2 gives a positive
+            // result, so the item with 2 comes first.
+            return compareSortOrders(sortOrder1, sortOrder2);
         } else {
             throw new ClassCastException(message);
         }
     }
+
+    /**
+     * Ranks one unit type. Both arguments of compare go through here, so they cannot be ranked by
+     * different rules.
+     */
+    private static int priorityOf (String unitType) {
+        // The top type is checked first, so it wins even if a set below also lists it.
+        if (HwConstants.TOP_PRIORITY_TYPE.equals(unitType)) {
+            return TOP_PRIORITY;
+        }
+        if (HwConstants.HIGH_PRIORITY_TYPES.contains(unitType)) {
+            return HIGH_PRIORITY;
+        }
+        if (HwConstants.MEDIUM_PRIORITY_TYPES.contains(unitType)) {
+            return MEDIUM_PRIORITY;
+        }
+
+        // The low-priority types and the types found in no set share the last rank.
+        return LOW_PRIORITY;
+    }
+
+    /**
+     * Compares without subtracting, because the difference of two int values that lie far apart
+     * wraps around and reverses the order.
+     */
+    private static int compareSortOrders (int sortOrder1, int sortOrder2) {
+        if (sortOrder1 < sortOrder2) {
+            return -1;
+        }
+        if (sortOrder1 > sortOrder2) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
